The grammar check screen always hands its saved-state holder the activity's default view model creation extras, and there is no way to change that. A subclass that wants view models backed by SavedStateHandle to start from different or extra arguments cannot do so. It might need arguments taken from the launching intent in a different shape, or an added entry. Please give subclasses an overridable point that decides which extras the holder receives. Activities that do not use this point must keep today's behaviour exactly.

Today onCreate calls super.onCreate. Then, only when the application is a ComponentProvider, it fetches the SavedStateHandleHolder from componentManager(). If the holder reports isInvalid, onCreate passes it getDefaultViewModelCreationExtras() directly. There is nothing between those two steps. The extras the holder stores are whatever the activity's default creation extras happen to be. These probably carry the intent extras as default arguments, and SavedStateHandle-backed view models later see them as their initial state.

That is the gap. The base class exists to wire the grammar screen into injection. The one choice in that wiring a subclass might reasonably want to influence is what those view models start from, and that choice is hard-coded in an inline call. The concrete activity is written in Kotlin and overrides onCreate, but it cannot get in front of the setExtras call. Its override runs super.onCreate first, and by the time control comes back the holder already holds the defaults. Overriding getDefaultViewModelCreationExtras itself would work, but it is far too broad. It changes the extras for every view model request on the activity, not just what the saved-state holder is seeded with.

So I want a small protected hook, createSavedStateHandleExtras, that takes the default extras and returns the extras to hand to the holder. The base implementation returns its argument unchanged. onCreate computes the defaults once, asks the hook, and passes the result to setExtras. A subclass that needs more can copy the defaults into a MutableCreationExtras, set or replace keys, and return that copy. It never has to touch the rest of the injection wiring.

I considered a no-argument hook that returns the extras itself. Passing the defaults in is better. The common override wants to extend the defaults rather than rebuild them, and with this shape it does not need to know to call getDefaultViewModelCreationExtras. It also keeps that call in one place, so the hook is invoked with exactly the object the current code would have passed. I also considered a field that a subclass sets. That fails because of ordering. The holder is seeded during the base onCreate, before the Kotlin subclass runs any code after its super call, so a field would have to be set in a constructor or initialiser. A method the base class calls at the right moment avoids that trap.

The hook needs CreationExtras from androidx.lifecycle.viewmodel, so that import joins the existing lifecycle import. The comment in onCreate says the holder is "used as the manager returned it" unless extras are supplied. That stays true, but it should now also say where the supplied extras come from. The header comment describes what onCreate does with the holder, so it gets a sentence about the hook as well.

The guards around the call stay as they are. The hook runs only inside the ComponentProvider branch and only when isInvalid reports true. When the application is not a ComponentProvider, the hook is never called and savedStateHandleHolder stays null, exactly as now, so the null check in onDestroy stays correct. When the holder is already valid, which is probably the case on a recreation that reuses retained state, the hook is skipped too. The documentation on the hook says so, so that nobody expects it to run on every onCreate.

A null return deserves a decision. setExtras with null would probably leave the holder unusable and fail later, far from the cause. The simplest behaviour to document is that null falls back to the defaults. That costs one conditional and keeps a careless override from breaking view model creation.

There is an ordering edge case to spell out in the javadoc. The hook runs inside the base onCreate, so an override must not depend on state that the subclass sets up after calling super.onCreate. It can safely read the intent and the default extras it receives. Anything set up later in the subclass's onCreate is not there yet.

Here is an example. Suppose the default extras hold a DEFAULT_ARGS_KEY entry whose bundle contains the intent's text. With no override, the current code passes that exact CreationExtras object to setExtras, and the new code passes the same object, because the hook returns its argument. If a subclass overrides the hook to return a MutableCreationExtras copy with DEFAULT_ARGS_KEY pointing at a trimmed bundle, today that is impossible. With the hook, the holder receives the copy, and the trimmed arguments are what the SavedStateHandle view models see. If an override returns null, the holder receives the original defaults, just as it does today.

A test should pin down three cases. Without an override, setExtras receives the very object returned by getDefaultViewModelCreationExtras. With an override, it receives the override's result. With an override returning null, it falls back to the defaults. A fourth check should confirm that the hook is not invoked when the application is not a ComponentProvider or when the holder is already valid. Nothing outside the class changes. The context listener still reads injected and generatedComponent, and the Kotlin activity still calls super.onCreate as before.

@@ -4,6 +4,9 @@
  * ActivityComponentManager that both that injection and generatedComponent read from. onCreate
  * links a SavedStateHandleHolder from that manager only when the application is a
  * ComponentProvider, and onDestroy clears it, so the holder lives between those two callbacks.
+ * When the holder still needs extras, they come from createSavedStateHandleExtras, which
+ * subclasses may override to add or replace entries; by default it passes the activity's default
+ * view model creation extras through unchanged.
  * View models requested from this activity go through the Hilt activity factory, which wraps the
  * default factory.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.dradalia.talsaro.presentation.core.BaseActivity2;
 
@@ -47,15 +51,32 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns the extras handed to the SavedStateHandleHolder when it still needs them. Subclasses
+   * may override this to add entries, for example by copying defaultExtras into a
+   * MutableCreationExtras and setting further keys, or to replace the default arguments that
+   * SavedStateHandle-backed view models will see. The default returns defaultExtras unchanged.
+   *
+   * Called from onCreate right after super.onCreate, only when the application is a
+   * ComponentProvider and the holder reports isInvalid. Overrides must not rely on state a
+   * subclass sets up after its own call to super.onCreate. A null result falls back to
+   * defaultExtras.
+   */
+  protected CreationExtras createSavedStateHandleExtras(CreationExtras defaultExtras) {
+    return defaultExtras;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if ( getApplication() instanceof ComponentProvider) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // Extras are supplied only when isInvalid reports true; otherwise the holder is used as the
-      // manager returned it.
+      // Extras are supplied only when isInvalid reports true, and come from
+      // createSavedStateHandleExtras; otherwise the holder is used as the manager returned it.
       if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
+        CreationExtras extras = createSavedStateHandleExtras(defaultExtras);
+        savedStateHandleHolder.setExtras(extras != null ? extras : defaultExtras);
       }
 
     }
